Deleting a favourite hotel can remove or delete the wrong one. The row index is fixed when the row is bound, and it is read again on a worker thread after the user confirms. If the list shifts in the meantime, the index points at a different hotel. That happens when an earlier delete finishes, or when the user confirms twice. The request can then go out for a neighbouring hotel, or the wrong row can disappear from the screen and from the shared favourites list. Each delete must affect exactly the hotel the user tapped. The order button should likewise act on the hotel its row shows.

Today the delete button carries the row position as its tag. When the user confirms the dialog, a new thread parses that tag back into an int `idx`. It calls `data.get(idx).getHid()` for the request and then posts message 1 with `idx` in `arg1`. The handler on the main thread runs `data.remove(msg.arg1)` and `Constant.DEFAULT_HOTEL_FAVORITES_LIST.remove(msg.arg1)`. So one number is trusted to name the same hotel at three moments: when the row is bound, when the worker reads the list, and when the handler mutates both lists.

That number is not stable. Every successful delete shifts every later row down by one and then calls `notifyDataSetChanged`, so the views are rebound. Nothing stops the user from confirming a second delete while the first request is still out. The same is true of opening a dialog on one row while another delete completes. The worker also reads `data` off the main thread while the handler may be removing from it on the main thread.

Take the list A, B, C, D as an example. The user confirms A, then quickly confirms C, whose button carries tag 2. If A's success message is handled first, the list becomes B, C, D. If C's worker reads after that, `data.get(2)` is D. The server deletes D, and the handler then removes index 2, which is D again. C is still a favourite, and the user has lost D without asking.

In the other ordering, C's worker reads C before A is removed. Then the server deletes C, but the handler removes index 2 of B, C, D, which is D. The screen shows B, C while the server holds B, D. Either way the two lists and the server drift apart.

The button view itself adds another wrinkle. The worker reads the tag from the clicked `View` at run time, not at click time, and a rebind can re-tag that same recycled button with a different position. So even the number the worker sees is uncertain.

The real identity of the row is the `Hotel` object, and `getView` already holds it in the final local `hotel`. The click listener is reassigned on every bind, so a closure over `hotel` always refers to the hotel that row showed when it was last bound. That is exactly the hotel the user tapped.

My plan is to drop the position tag on the delete button and have the worker use `hotel.getHid()` directly. The worker then sends message 1 with the hotel itself as `msg.obj` instead of an index in `arg1`. The worker no longer touches `data` at all, so the off-thread read goes away too.

In the handler I look the hotel up with `data.indexOf(deleted)` at the moment the success is processed, on the main thread. That index reflects every removal that has already happened. I remove at that index from `data`, and from the same index of `Constant.DEFAULT_HOTEL_FAVORITES_LIST`. That keeps the existing contract that the two lists run in parallel.

I considered removing by object from the constant list instead. Its element type and equality are defined elsewhere, though, and the class comment already promises the same order, so the shared index keeps the behaviour closest to today's.

If `indexOf` returns -1, the hotel is already gone, for example after a duplicate confirmation whose request also came back empty. In that case I remove nothing rather than knocking out whatever row now sits at a stale index. The refresh and the success toast stay as they are, because the server did report success.

I also considered re-tagging the button with the hotel instead of the position. That would still route the identity through a recycled view. The closure is simpler and cannot be rebound.

The alternative of blocking further clicks while a request is pending would not cover the dialog case. It would also add state the adapter does not track today. Resolving the index late fixes the root cause.

The order button has the same shape of weakness. It reads `data.get(position)` at click time with the position captured at bind time, so I switch its four extras to the captured `hotel`. The extra names "hotel", "hotelid", "cityName" and "cityId" and the values passed stay the same, because `HotelOrderActivity` reads them.

The class header and the constructor comment both describe removing "the row at arg1" or "at the same index", which becomes false. I reword both to say that the deleted hotel is carried in the message and looked up again. Message 2, the error text "删除出错" and the cancel button are untouched. `setEdit` and the constructor signature used by `PersonalCenterMain` are also unchanged.

A test should cover the case above. With A, B, C, D, post success messages for A and then C through the handler. The result should be B, D in both `data` and the constant list, where the old code gives B, C. Posting a second success for an already removed hotel should leave the list unchanged and throw nothing. Tapping order on a row after an earlier removal should put that row's hotel name and ids into the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows favorite hotels by name and, when the source string is empty, lets the user reserve or
  * delete each one. A delete is confirmed in a dialog, run on a worker thread through
- * FavouriteHotelManage, and reported back through mHandler. On success the handler removes the row
- * at the same index from both the adapter's list and Constant.DEFAULT_HOTEL_FAVORITES_LIST, so
- * both lists must hold the same hotels in the same order. setEdit switches each row between its
+ * FavouriteHotelManage, and reported back through mHandler. The hotel of the tapped row travels
+ * with the request, and on success the handler looks that hotel up again in the adapter's list and
+ * removes it there and at the same index of Constant.DEFAULT_HOTEL_FAVORITES_LIST, so both lists
+ * must hold the same hotels in the same order. setEdit switches each row between its
  * order control and its delete control.
  */
 package com.drabevo.frtravel.app.personalCenter;
@@ -49,8 +50,10 @@
 		this.data = data;
 		this.source = source;
 		// This Handler is created in the constructor, so it is bound to that thread's Looper.
-		// Build the adapter on the main thread. Message 1 means a delete succeeded: it removes the
-		// row at arg1, refreshes the list and shows a toast. Message 2 shows msg.obj as an error dialog.
+		// Build the adapter on the main thread. Message 1 means a delete succeeded: msg.obj is the
+		// deleted Hotel, whose position is looked up only now so that earlier removals cannot shift
+		// it onto another row; it removes that row if still present, refreshes the list and shows a
+		// toast. Message 2 shows msg.obj as an error dialog.
 		mHandler = new Handler(){
 
 			@Override
@@ -58,8 +61,14 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					data.remove(msg.arg1);
-					Constant.DEFAULT_HOTEL_FAVORITES_LIST.remove(msg.arg1);
+					Hotel deleted = (Hotel)msg.obj;
+					int idx = data.indexOf(deleted);
+					// A hotel that is no longer in the list was already removed, for example by a
+					// repeated confirmation, so no other row may be taken in its place.
+					if(idx >= 0){
+						data.remove(idx);
+						Constant.DEFAULT_HOTEL_FAVORITES_LIST.remove(idx);
+					}
 					notifyDataSetChanged();
 					ToastMessage.showToast(context, context.getResources().getString(R.string.delete_success));
 					break;
@@ -119,9 +128,8 @@
 				holder.rlOrder.setVisibility(View.VISIBLE);
 				holder.rlDelete.setVisibility(View.GONE);
 			}
-			// The position is stored on the button itself, so the worker thread reads the index
-			// from the view that was clicked.
-			holder.btnDelete.setTag(position);
+			// The listener is replaced on every bind, so it always refers to the hotel this row
+			// shows; positions are not used because they shift when other rows are deleted.
 			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -138,16 +146,15 @@
 							new Thread(new Runnable() {
 										@Override
 										public void run() {
-											int idx = Integer.parseInt(((Button)v).getTag().toString());
 											FavouriteHotelManage fhm = new FavouriteHotelManage(context);
-											String result = fhm.delHotel(data.get(idx).getHid());
+											String result = fhm.delHotel(hotel.getHid());
 											// An empty result string counts as success and sends
-											// message 1 with the index in arg1; any other result
-											// sends message 2 with a fixed error text.
+											// message 1 with the deleted hotel in obj; any other
+											// result sends message 2 with a fixed error text.
 											if(!"".equals(result)){
 												mHandler.obtainMessage(2, "删除出错").sendToTarget();
 											}else{
-												mHandler.obtainMessage(1, idx, 0).sendToTarget();
+												mHandler.obtainMessage(1, hotel).sendToTarget();
 											}
 										}
 	
@@ -168,12 +175,12 @@
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent(context, HotelOrderActivity.class);
-					// Fills these four extras for HotelOrderActivity, reading data at click time
-					// with the position captured when the row was bound.
-					i.putExtra("hotel", data.get(position).getHotelname());
-					i.putExtra("hotelid",data.get(position).getHotelid());
-					i.putExtra("cityName", data.get(position).getCityname());
-					i.putExtra("cityId", data.get(position).getCityid());
+					// Fills these four extras for HotelOrderActivity from the hotel this row
+					// shows, so a shifted list cannot send another hotel.
+					i.putExtra("hotel", hotel.getHotelname());
+					i.putExtra("hotelid",hotel.getHotelid());
+					i.putExtra("cityName", hotel.getCityname());
+					i.putExtra("cityId", hotel.getCityid());
 					context.startActivity(i);
 				}
 			});
